An indexable root object's geographic and structure catalogs can only be replaced wholesale, through their setters. Both lists stay null until a setter is called. Code that finds catalogs one at a time must build and keep its own list, and must check for null, before it can hand the result over. It would be much easier to attach one catalog, or a batch of them, directly to the object and have the list created when first needed. Catalogs that were already set must be kept, and the existing getters and setters must behave exactly as they do now.

Today the class holds two raw `List` fields, `geoCatalogs` and `structureCatalogs`, next to the storage and typo info. The only way to fill either one is `setGeoCatalogs` or `setStructureCatalogs`, and each stores the reference it is given. The field comment says plainly that none of these values is a constructor parameter and that they stay null until their setters are called. The getter for geo catalogs also warns that it returns the stored list, which may be null.

That makes building up catalogs awkward. An indexer that walks a content item and finds its geographic or structural classifications one by one has two options. It can collect them in a list of its own and call the setter at the end, or it can call the getter, check for null, create and set a list when there is none, and then add to it. The second option repeats the same null dance at every call site, and it is easy to get wrong: an early `setGeoCatalogs(new ArrayList())` in one place can wipe out catalogs that another step has already attached. The object owns these lists, so it should own the "create if missing, then append" step too.

The feature is therefore a pair of append operations per catalog kind. One adds a single catalog and one adds a batch. Each creates the backing list lazily on first use and otherwise appends to whatever is already stored. I considered making the fields start as empty lists instead of null, which would let callers simply do `getGeoCatalogs().add(...)`. That would change what the getters return today, from null to an empty list, on a `Serializable` object whose callers may well test for null. It also touches how fresh instances look once serialized. Lazy creation inside the add methods keeps every existing result the same: an object that never has a catalog added still reports null.

The element type stays `Object`. The lists are raw throughout the file, and nothing in this class says what a catalog entry is, so I do not want to invent a type here. The new list is a plain `ArrayList`, which needs a new import next to the existing `java.util.List` one. This fits the file's pre-generics style, since it uses raw `List` and `Map` everywhere.

On edge cases, passing null as a single catalog adds nothing. Storing null entries would only push a null check onto whoever later walks the list for indexing, and a null catalog carries no information. For the batch form, a null or empty list is a no-op. In particular it does not create an empty backing list, so "nothing added" still leaves the getter returning null. A non-empty batch is appended with `addAll`, so its elements go in exactly as they stand, in their order, after whatever was already there. Passing the object's own list back into the batch method is safe with an `ArrayList`, because `addAll` takes a snapshot of its argument first. If the stored list is not an `ArrayList`, that case follows the rules of whatever list the caller set.

A subtler case is a list that came in through the setter. The add methods append to that very instance, and the caller who set it will see the new entries. That is consistent with the existing contract, because the getter comment already states that callers share the same instance and can change it. If someone set an unmodifiable list, appending throws `UnsupportedOperationException`, just as it would if they called `add` on the getter's result today. I leave that as it is rather than silently copying the list, because copying would break the shared-instance behaviour that the getter documents.

For example, take a new instance whose `geoCatalogs` is null. Right now, a caller that wants to attach one catalog `c` must write the null check and call `setGeoCatalogs` itself. With the change, `addGeoCatalog(c)` leaves `getGeoCatalogs()` returning a list of size 1 that holds `c`. Or suppose `setStructureCatalogs` was called earlier with a list holding `a`, and then `addStructureCatalogs` is given a list holding `b` and `c`. The stored list now holds `a`, `b`, `c` in that order. A plain `setStructureCatalogs` of the new list would have left only `b`, `c`.

Besides the four new methods and the import, the field comment has to change. Once the add methods exist, "they stay null until their setters are called" is no longer the whole truth for the catalog lists, so it should also say that each catalog list is created on the first call to one of its add methods that actually adds something. The geo getter's note that the result may be null is still accurate, because lazy creation means an untouched object keeps returning null. The constructors do not change, and the subclass that extends this class keeps compiling, because nothing existing is renamed or removed.

A test should check that adding to a fresh object creates the list, and that adding after a setter appends to the very instance that was set. It should check that null and empty inputs leave the getter returning null, and that a batch keeps its order after the entries already stored. It should also do all of this for both catalog kinds, so that a copy-paste slip between the geo and structure versions cannot go unnoticed.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Storage, typo and both catalog lists are not constructor parameters; they stay null until
-	 * their setters are called.
+	 * their setters are called. Either catalog list is also created on the first call to one of
+	 * its add methods that actually adds something.
 	 */
 	private R01MIndexableStorageInfo storage;
 	private R01MIndexableTypoInfo typo;
@@ -101,6 +103,33 @@
 	      this.geoCatalogs = theGeoCatalogs;
 	  }
 	/**
+	 * Añadir un catálogo geográfico, creando la lista si todavía no existe
+	 * @param theGeoCatalog catálogo; si es null no se añade nada
+	 */
+	public void addGeoCatalog(final Object theGeoCatalog) {
+		if (theGeoCatalog == null) {
+			return;
+		}
+		if (this.geoCatalogs == null) {
+			this.geoCatalogs = new ArrayList();
+		}
+		this.geoCatalogs.add(theGeoCatalog);
+	}
+	/**
+	 * Añadir varios catálogos geográficos al final de los existentes, creando la lista si
+	 * todavía no existe
+	 * @param theGeoCatalogs catálogos; si es null o está vacía no se añade nada
+	 */
+	public void addGeoCatalogs(final List theGeoCatalogs) {
+		if (theGeoCatalogs == null || theGeoCatalogs.isEmpty()) {
+			return;
+		}
+		if (this.geoCatalogs == null) {
+			this.geoCatalogs = new ArrayList();
+		}
+		this.geoCatalogs.addAll(theGeoCatalogs);
+	}
+	/**
 	 * @return info de estructura
 	 */
 	public List getStructureCatalogs() {
@@ -113,4 +142,31 @@
 	public void setStructureCatalogs(final List theStructureCatalogs) {
 		this.structureCatalogs = theStructureCatalogs;
 	}
+	/**
+	 * Añadir un catálogo de estructura, creando la lista si todavía no existe
+	 * @param theStructureCatalog catálogo; si es null no se añade nada
+	 */
+	public void addStructureCatalog(final Object theStructureCatalog) {
+		if (theStructureCatalog == null) {
+			return;
+		}
+		if (this.structureCatalogs == null) {
+			this.structureCatalogs = new ArrayList();
+		}
+		this.structureCatalogs.add(theStructureCatalog);
+	}
+	/**
+	 * Añadir varios catálogos de estructura al final de los existentes, creando la lista si
+	 * todavía no existe
+	 * @param theStructureCatalogs catálogos; si es null o está vacía no se añade nada
+	 */
+	public void addStructureCatalogs(final List theStructureCatalogs) {
+		if (theStructureCatalogs == null || theStructureCatalogs.isEmpty()) {
+			return;
+		}
+		if (this.structureCatalogs == null) {
+			this.structureCatalogs = new ArrayList();
+		}
+		this.structureCatalogs.addAll(theStructureCatalogs);
+	}
 }
